Appending text to a file and reading a file back as lines both always use the platform's default encoding, and a caller has no way to ask for anything else. A file appended on one machine can therefore come back with damaged non-ASCII characters on another, or when another tool expects UTF-8. Let callers choose the character encoding for both operations, so that text written in one encoding can be read back in the same one. Calls that give no encoding must keep working exactly as they do now, including the platform default.

Both text helpers decide the encoding without saying so. writeToFile opens a FileWriter with only a file name and the append flag, and readFromFile opens a FileReader with only a file name. Neither constructor is told a charset, so both fall back to the JVM's default. Nothing in either signature lets a caller see that, let alone change it. The result depends on the machine's configuration rather than on what the file is meant to contain.

That is awkward in a class whose job includes moving text in and out of files, because another helper here already takes an encoding: HTMLRenderingFormat calls writeInputStreamToFile with "UTF-8". A program that stores pages in UTF-8 but appends its line-based files in whatever the platform prefers has two conventions side by side. The line-based helpers are the ones where the caller cannot correct it.

Take a buffer holding the single character é, with no newline requested, on a JVM whose default is windows-1252. Today the append puts the byte E9 in the file. A JVM defaulting to UTF-8 that reads this file finds an incomplete sequence and returns a replacement character. With UTF-8 requested on the write, the bytes become C3 A9, and a read that also requests UTF-8 returns é whatever the default is. In the other direction, a file holding C3 A9 read today under windows-1252 gives a line of two characters, Ã©, while a read that names UTF-8 gives one.

I want the choice on both operations together. Offering it only on the write would let a caller produce a UTF-8 file that the matching read still decodes with the platform default, which moves the fault instead of removing it. So each method gains a variant with one extra argument, and the existing signature hands over to it with Charset.defaultCharset(). That is the same default the file reader and writer classes use, so present callers should get the same bytes and the same lines as before. Switching everything to UTF-8 outright would be shorter, but it would change how files already on disk are read, and nobody has asked for that.

The argument is a Charset rather than a name. With a name, an unsupported encoding would only surface while the OutputStreamWriter is being built, after the FileOutputStream has been opened. At that point bufferedWriter is still null, and on the read side the cleanup only looks at bufferedReader, so the open stream would need cleanup of its own. With a Charset, a bad name fails in the caller's lookup, before any file or directory is touched. A null charset is still a programming error and ends in a NullPointerException; I don't give it a meaning, because null quietly standing for the platform default would bring the hidden choice back.

FileWriter and FileReader have no charset constructors on older Java versions, so the variants wrap a FileOutputStream and a FileInputStream in an OutputStreamWriter and an InputStreamReader. The append flag moves to the FileOutputStream, so content still goes after what the file already holds. The buffered wrappers stay, and closing them still closes everything underneath. Two comments name the old classes and have to follow. The FileReader import goes, since nothing would use it any longer, and Charset has to be imported.

Appending has one trap of its own. Java's plain UTF-16 charset writes a byte order mark each time a fresh encoder starts, and every call creates one, so two appends leave a second mark in the middle of the file. UTF-8 and the UTF-16 forms with a fixed byte order don't do this. I mention it in the documentation of the new write variant rather than forbidding the charset, since a single write with it is perfectly valid. Mixing encodings across appends to one file is likewise left to the caller.

A test should append é twice with UTF-8 and a newline each time, check that the raw bytes contain C3 A9 for each, then read with UTF-8 and expect two lines of é. A second should write and read through the existing signatures and compare the bytes with the text encoded in the default charset. A third should read a missing file through the new variant and expect an empty list, as the present documentation promises for the old one.

@@ -8,12 +8,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -443,8 +443,35 @@
                              boolean isNewLineBetweenStrings)
        throws IOException
     {
+        return writeToFile(strWriteToFile, strFileName, isNewLineBetweenStrings,
+                           Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the variant without an encoding, which uses the platform
+     *   default, but the content is appended in the given encoding.
+     * <p>
+     * Plain UTF-16 adds a byte order mark on every call, so it does not
+     *   suit files that are appended to more than once.
+     * <p>
+     *
+     * @param   strWriteToFile - The Content to be written to the file.
+     * @param   strFileName    - The filename represented by a fully qualified path.
+     * @param   isNewLineBetweenStrings  - true if a newline is appended
+     * @param   characterEncoding - the encoding used for writing
+     *
+     * @exception IOException if the file cannot be written
+     * @return true on success of writing file
+     */
+    public static boolean writeToFile(
+                             StringBuffer strWriteToFile,
+                             String strFileName,
+                             boolean isNewLineBetweenStrings,
+                             Charset characterEncoding)
+       throws IOException
+    {
         boolean bReturnValue = false;
-        FileWriter fileWriter = null;
+        OutputStreamWriter fileWriter = null;
         BufferedWriter bufferedWriter = null;
 
         try
@@ -455,9 +482,10 @@
             buildDirectoryTree(file);
 
             // Build up a buffered file writer in association with the filename.
-            fileWriter = new FileWriter(strFileName, true);
-            // The FileWriter above opens in append mode, so content goes after whatever the file
-            // already holds. Closing this BufferedWriter also closes that FileWriter.
+            fileWriter = new OutputStreamWriter(
+                    new FileOutputStream(strFileName, true), characterEncoding);
+            // The stream above opens in append mode, so content goes after whatever the file
+            // already holds. Closing this BufferedWriter also closes that stream.
             bufferedWriter = new BufferedWriter(fileWriter);
 
             // Now write the string to the file specified with the filewriter.
@@ -510,8 +538,26 @@
      */
     public static List readFromFile(String sFullyQualifiedFileNameToRead) throws IOException
     {
+        return readFromFile(sFullyQualifiedFileNameToRead, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the variant without an encoding, which uses the platform
+     *   default, but the file is decoded with the given encoding.
+     *
+     * @param   sFullyQualifiedFileNameToRead a fully qualified file name
+     * @param   characterEncoding the encoding used for reading
+     * @return  the list of strings read
+     *
+     * @exception IOException when the file cannot be read
+     */
+    public static List readFromFile(
+                             String sFullyQualifiedFileNameToRead,
+                             Charset characterEncoding)
+        throws IOException
+    {
         BufferedReader bufferedReader = null;
-        FileReader fileReader = null;
+        InputStreamReader fileReader = null;
         String strString = "";
         // The capacity of 1024 only presizes the list; files with more lines grow it as usual.
         List vectFileLines = new ArrayList(1024);
@@ -527,7 +573,8 @@
                 return vectFileLines;
             }
 
-            fileReader = new FileReader(sFullyQualifiedFileNameToRead);
+            fileReader = new InputStreamReader(
+                    new FileInputStream(sFullyQualifiedFileNameToRead), characterEncoding);
             bufferedReader = new BufferedReader(fileReader);
 
             // readLine() strips the line terminator and returns null at end of file, so an
@@ -543,7 +590,7 @@
         }
         finally
         {
-            // Closing the BufferedReader also closes the FileReader it wraps.
+            // Closing the BufferedReader also closes the reader and file stream it wraps.
             if (bufferedReader != null)
             {
                 try
